Every file pattern is mirrored on a coin toss each time it is generated, and nothing lets the game change that. Some layouts only make sense one way round and should never be mirrored, while others would benefit from always being mirrored. There is also no way to turn a pattern upside down, which would give designers more variety from the same asset. I would like the horizontal mirroring to be choosable per pattern (never, random or always) and an optional vertical inversion with the same three choices. Existing patterns must behave exactly as they do today unless configured.

Today generate draws a single value with rand.nextInt(2) at the start of each call and keeps it in the local int flip. If it is 1, every collectable is placed at its entry's flipped position; if it is 0, at its stored position. Either way only y is offset by startY. The decision is hard-wired: every FilePattern gets even odds on every call, and neither the constructor nor any method lets a caller ask for something else. GameLayer builds these objects from plist names, one per numbered file in a world, so the behaviour is the same for every pattern in the game.

That is the gap. A pattern whose shape depends on its handedness, such as a staircase of blocks that must lead the player toward one wall, cannot opt out of mirroring, and a pattern that should always appear mirrored cannot opt in. There is also no vertical counterpart at all, even though the class already tracks the information needed for one: highestY is the top of the pattern, and a vertical inversion only needs to reflect each y within the pattern's own height.

I want one small three-way setting that answers "should this be mirrored on this call": never, on a coin toss, or always. A nested public enum with NEVER, RANDOM and ALWAYS does that, and I use it twice, once for the existing horizontal mirror and once for the new vertical inversion. I considered two booleans per axis, "enabled" and "random", but that allows the meaningless combination of random but disabled, and an enum reads better at call sites. I also considered a probability float instead of a coin toss, but the existing behaviour is exactly a 50/50 nextInt(2), and a float would invite a different draw, such as nextFloat, that would change the random stream for the default case.

That random stream matters. rand is Game.rand, shared with the rest of the game and possibly seeded, so the default configuration must consume exactly the same draws as now. I add a small helper, choose, that returns true for ALWAYS, false for NEVER, and rand.nextInt(2) > 0 for RANDOM. With the defaults, horizontal RANDOM and vertical NEVER, generate makes one nextInt(2) call, as before, and interprets it the same way, since flip > 0 and nextInt(2) > 0 are the same test. The inversion choice is made after the flip choice and only draws when its mode is RANDOM, so enabling it never disturbs the first draw.

For the inversion itself, the obvious formula is highestY - y, but that is wrong for patterns with entries below zero. highestY starts at 0 and is only raised, so an entry at y -10 in a pattern topping out at 200 would land at 210, above the returned top of highestY + startY, and the next pattern could be placed on top of it. To reflect within the real vertical extent, I add a lowestY field that mirrors highestY: reset to 0 at the start of loadPattern and lowered whenever an entry's scaled y is below it. The inverted y is then highestY + lowestY - y, which maps lowestY to highestY and highestY to lowestY, so the pattern occupies the same band after inversion and the value generate returns is still correct. Starting lowestY at 0 rather than at the first entry's y keeps it consistent with how highestY treats 0 as a floor, so an all-positive pattern reflects about its height measured from 0, which is where generate places its bottom relative to startY.

lowestY is updated right beside highestY, before the type check, so entries with unknown type names also count toward it. That matches the existing rule for highestY, and since those names never become entries it only affects how the band is measured, the same way it already does for the top.

In generate, I replace the two near-identical setPosition calls with one: pick the point with flip ? obj.getFlippedPosition() : obj.getPosition(), take its y, reflect it when invert is true, then place the collectable at (pos.x, y + startY). The inversion is applied to whichever position was chosen, so both options compose. This also calls getFlippedPosition once per entry instead of twice; it is probably a plain accessor or a pure computation on the stored point, so this should not change results, but I should confirm it has no side effects. I also assume the flipped position probably keeps the same y and only mirrors x; if it ever changed y, the reflection would still work but relative to the unflipped extents, which is worth checking.

A worked example: a pattern with a coin at (100, 40) and a star at (60, 200), normal screen so no scaling, highestY 200 and lowestY 0, generated at startY 1000 with the flip choice coming out 0. Today the coin lands at (100, 1040) and the star at (60, 1200), and generate returns 1200. With the defaults after the change, exactly the same. With the inversion set to ALWAYS, the coin's y becomes 200 + 0 - 40 = 160, so it lands at (100, 1160), and the star's becomes 0, landing at (60, 1000); the return value is still 1200. With an extra entry at y -10, lowestY becomes -10, so the coin's y inverts to 200 - 10 - 40 = 150, the -10 entry goes to 200 and the 200 entry to -10: the band from -10 to 200 is preserved.

For configuration I add setters and getters for both modes and a second constructor taking the plist name plus both modes. The existing two-argument constructor stays, so the call in GameLayer that passes the layer and a plist name still compiles and gets RANDOM horizontal mirroring with no inversion. The new constructor delegates to it and then applies the modes through the setters, so there is one place that interprets a mode. A null mode would make the switch in choose throw, and a caller passing null most likely means "no preference", so the setters treat null as the default for that axis: RANDOM for the mirror, NEVER for the inversion. The fields are initialised to those same defaults so the two-argument path never sees null.

I deliberately keep the plist format untouched. A per-file mirroring key would be tempting, but the loader reads the root by index and casts each item to a dictionary with type, x and y, so there is no natural place for pattern-level settings without changing what saved assets must look like. Keeping the option in code means GameLayer or whatever builds patterns can decide per file later.

The class comment claims one random mirror choice per call applies to every entry, which will no longer be the whole truth, so I rewrite it to describe both choices and their defaults and to name lowestY as shared state. The comment above the nextInt(2) line and the one about the (100, 40) example also need to reflect the new flow, and the comment about resetting highestY in loadPattern should mention lowestY.

Tests should pin down three things. First, with default modes and a seeded Random, positions and the number of draws match the old behaviour exactly, including the flip > 0 interpretation. Second, with NEVER and ALWAYS on the horizontal axis, every call uses the stored and flipped positions respectively, with no draw made. Third, with inversion ALWAYS, a pattern containing negative y values keeps every placed y within lowestY + startY and highestY + startY, and generate's return value is unchanged from the non-inverted case. A reload through setFile should also reset lowestY, so a second pattern without negative entries does not inherit the first one's floor.

@@ -3,8 +3,10 @@
  * generated. The constructor reads the file once through setFile and loadPattern, which turn each
  * entry's type string and x/y strings into a CollectablePatternObject and record the tallest y.
  * generate then walks that list, takes a collectable from the game layer's manager for each type
- * and offsets its y by startY. The list and highestY are the state shared between loading and
- * generating, and one random mirror choice per generate call applies to every entry.
+ * and offsets its y by startY. The list, highestY and lowestY are the state shared between loading
+ * and generating. Each generate call makes one horizontal mirror choice and one vertical inversion
+ * choice, each decided by its MirrorMode, and both apply to every entry. By default the mirror is
+ * chosen at random and the inversion never happens.
  */
 package com.miromex.patterns;
 
@@ -30,7 +32,30 @@
 	 * updated before the type check.
 	 */
 	float highestY;
+	/**
+	 * Smallest y among loaded entries, after screen scaling; it starts at 0, so it is never above
+	 * 0. Like highestY it counts entries with unknown types.
+	 */
+	float lowestY;
 	Random rand = Game.rand;
+	
+	/**
+	 * How one mirroring option is decided on each generate call.
+	 */
+	public enum MirrorMode
+	{
+		/** The pattern is never mirrored on this axis. */
+		NEVER,
+		/** Each generate call picks mirrored or not with even odds. */
+		RANDOM,
+		/** The pattern is always mirrored on this axis. */
+		ALWAYS
+	}
+	
+	/** Whether generate uses each entry's flipped position; RANDOM by default. */
+	MirrorMode flipMode = MirrorMode.RANDOM;
+	/** Whether generate turns the pattern upside down within its height; NEVER by default. */
+	MirrorMode invertMode = MirrorMode.NEVER;
 	/**
 	 * Entries in file order; empty if the asset failed to load, in which case generate places
 	 * nothing and returns startY.
@@ -45,12 +70,66 @@
 		setFile(plist);
 	}
 	
+	public FilePattern(GameLayer g, String plist, MirrorMode flipMode, MirrorMode invertMode)
+	{
+		this(g, plist);
+		setFlipMode(flipMode);
+		setInvertMode(invertMode);
+	}
+	
+	/**
+	 * Sets how generate chooses between each entry's position and its flipped position. RANDOM,
+	 * the default, gives even odds per call; null restores that default.
+	 */
+	public void setFlipMode(MirrorMode mode)
+	{
+		flipMode = (mode != null) ? mode : MirrorMode.RANDOM;
+	}
+	
+	public MirrorMode getFlipMode()
+	{
+		return flipMode;
+	}
+	
+	/**
+	 * Sets how generate chooses whether to turn the pattern upside down, reflecting each y between
+	 * lowestY and highestY. NEVER, the default, keeps the pattern as stored; null restores it.
+	 */
+	public void setInvertMode(MirrorMode mode)
+	{
+		invertMode = (mode != null) ? mode : MirrorMode.NEVER;
+	}
+	
+	public MirrorMode getInvertMode()
+	{
+		return invertMode;
+	}
+	
+	/**
+	 * Decides one mirroring option for a generate call. Only RANDOM draws from rand, and it draws
+	 * exactly one nextInt(2).
+	 */
+	boolean choose(MirrorMode mode)
+	{
+		switch(mode)
+		{
+			case ALWAYS:
+				return true;
+			case RANDOM:
+				return rand.nextInt(2) > 0;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public float generate(float startY)
 	{
-		// nextInt(2) gives 0 or 1, so about half the calls use each entry's flipped position, and
-		// the choice holds for every entry in this call.
-		int flip = (rand.nextInt(2));
+		// Both choices hold for every entry in this call. With the default modes only the flip
+		// draws from rand, once, so about half the calls use each entry's flipped position and
+		// none are inverted.
+		boolean flip = choose(flipMode);
+		boolean invert = choose(invertMode);
 		
 		for(CollectablePatternObject obj : collectables)
 		{
@@ -168,11 +247,15 @@
 			if(col != null)
 			{
 				// Only y is offset by startY and x is used as stored; an entry at (100, 40) with
-				// startY 1000 lands at (100, 1040).
-				if(flip > 0)
-					col.setPosition(CCPoint.ccp(obj.getFlippedPosition().x, obj.getFlippedPosition().y + startY));
-				else
-					col.setPosition(CCPoint.ccp(obj.getPosition().x, obj.getPosition().y + startY));
+				// startY 1000 lands at (100, 1040). Inverting reflects y between lowestY and
+				// highestY first, so with highestY 200 and lowestY 0 it lands at (100, 1160).
+				CCPoint pos = flip ? obj.getFlippedPosition() : obj.getPosition();
+				float y = pos.y;
+				
+				if(invert)
+					y = highestY + lowestY - y;
+				
+				col.setPosition(CCPoint.ccp(pos.x, y + startY));
 			}
 		}
 		
@@ -201,11 +284,12 @@
 	
 	void loadPattern(SingleDictionary<Object> pattern)
 	{
-		// Clearing the list and resetting highestY lets a second call replace the pattern rather
-		// than append to it.
+		// Clearing the list and resetting highestY and lowestY lets a second call replace the
+		// pattern rather than append to it.
 		collectables.clear();
 		
 		highestY = 0;
+		lowestY = 0;
 		
 		for(int i = 0; i < pattern.Size(); i++)
 		{
@@ -228,6 +312,8 @@
 				
 			if(y > highestY)
 				highestY = y;
+			if(y < lowestY)
+				lowestY = y;
 			
 			Type objectType = Type.UNDEFINED;
 
